When composing a message, every part goes straight into the outgoing byte stream, and nothing can take a part back out. A blurry snapshot, a mistyped text or a bad voice clip stays in the message. The only way out is to cancel the whole screen and start again. The composer should offer a way to drop the most recently added part. The parts list and the bytes that are sent must both reflect that. Dropping a voice part should allow recording a new one, since only one voice part is allowed per message.

The compose screen builds the message incrementally. Each OK from the camera, text box or audio recorder appends one tagged part to `out`, which wraps the `ByteArrayOutputStream` `buffer`. A matching human-readable line goes into `partDescriptions`, and `refresh()` redraws the list. After that the screen's only commands are adding more parts, finishing with done, or cancelling. Cancel hands BACK to the controller, which throws away everything. So one wrong part costs the user every correct part before it.

The cause is structural. The stream is append-only, and the screen keeps no record of where one part ends and the next begins. `partDescriptions` only holds display strings, and the text branch already computes `old = buffer.size()` but only to print a size. To undo a part I need each part's starting offset in the buffer, kept in step with the description list.

I will add a second Vector, `partOffsets`, holding an `Integer` per part. Each entry is the buffer size just before that part's tag byte. The camera and audio branches take `int start = buffer.size()` before writing. The text branch reuses its existing `old`. Each branch records the offset right after it appends the description, so the two vectors grow together.

If a write threw part-way, neither entry would be added. That matches the current behaviour of not describing a failed part. With a `ByteArrayOutputStream` underneath, such a throw does not really happen in practice.

Removing the last part means truncating the buffer. `ByteArrayOutputStream` has no truncate, but it has `reset()`. I take `buffer.toByteArray()`, reset the buffer, and write the first `start` bytes back through `out`. `out` still wraps the same `buffer` object, so no new stream is needed.

`DataOutputStream` keeps its own `written` counter, which becomes meaningless after the reset. Nothing in this class calls `out.size()`, and every size is read from `buffer.size()`, which is correct after the rewrite. `DataOutputStream` does not buffer, so the byte array always holds everything written so far. The text branch already relies on that when it subtracts `old` from `buffer.size()`.

Another option would be to keep each part as its own byte array and serialise them only at done. That would rewrite all three add branches and both send paths, which is far more than this feature needs. It would also change when the bytes are produced. Copying the prefix back is cheap at the sizes this screen handles. It leaves the wire format exactly as it is: tag byte, optional content type and length, payload, and 0x7f written only when sending.

The new command, `removeLastCommand`, is a shared static like the others, with `Command.SCREEN` and priority 5. That orders it after done, and I update the comment that lists the menu order. Its label comes from `Strings.lookup("cmd.removelast")`. The strings table probably needs an entry for that key, and that still has to be checked. The handler goes in the `displayable == this` branch next to done. There `out` has already been created, and the command only exists once a part exists anyway.

`populate()` already toggles done depending on whether `partDescriptions` is empty. I put the new command under the same rule: removed while there are no parts, added once there is at least one. After the last remaining part is dropped, `refresh()` (which probably clears the form and calls `populate()` again) shows the info text again and hides both done and remove. The private `removeLastPart` method still returns early when `partOffsets` is empty, so a stale command event cannot index past the vector.

The voice rule needs care. The audio branch calls `removeCommand(addVoiceCommand)` after one recording, and the comment says the screen takes at most one audio part. If that part is undone, the user should be able to record again. Before resetting, I read the tag byte at `data[start]`. If it equals 0x04, I add `addVoiceCommand` back. An audio part can only exist if the voice command was offered, and the constructor adds that command only when `isAudioCaptureSupported()` holds. So re-adding it needs no second capability check. The menu order still follows priority 3. I reword the audio comment to say voice comes back when that part is removed, and I add a sentence to the class header about removing the last part.

A worked example: the user adds text "hi", then a snapshot of 1000 bytes with image format "png". Today the text part takes 1 tag byte, 2 UTF length bytes and 2 characters, 5 bytes at offset 0. The image part takes 1 tag byte, 2 + 9 bytes for "image/png", 4 length bytes and 1000 data bytes, 1016 bytes at offset 5. The buffer holds 1021 bytes and the list shows two entries. The user's only escape is cancel, which loses both.

With the change, `partOffsets` holds 0 and 5. Remove-last reads `data[5]` as 0x01, which is not audio, and resets the buffer. It writes the first 5 bytes back and drops the image's offset and description. The buffer is again exactly the 5 bytes of the text part, and the list shows only the text entry. Done then appends 0x7f, producing the same 6 bytes as a message that never had the image.

Second case: a voice part of 300 bytes with content type "audio/amr" added as the first part. It occupies offsets 0 to 315, and voice disappears from the menu. Remove-last sees 0x04 at offset 0, empties the buffer, drops both list entries, and puts voice back. Refresh then shows the info text with neither done nor remove available.

Nothing callers rely on changes. The constructor signature used by the main and reply screens stays. The send paths and the "ss.msg" type stay. The byte layout of a finished message is identical for any set of parts the user keeps. The only user-visible difference is the extra menu command and voice coming back after its part is undone.

A test should pin a few things. After adding text then image and removing once, `buffer.toByteArray()` should equal the text-only bytes. The descriptions and offsets should stay the same length through any mix of adds and removes. Removing an audio part should restore the voice command, while removing text or image should not. Removing down to zero parts should hide done and remove, and a subsequent add should start again at offset 0.

@@ -4,7 +4,8 @@
  * appends one tagged part and a description. A part is a tag byte (0x01 image, 0x03 text, 0x04
  * audio); image and audio add a writeUTF content type, an int length and the bytes, while text
  * adds only writeUTF of the string. Done ends the stream with 0x7f and sends it as "ss.msg",
- * asking RecipientView for addresses first when none were given.
+ * asking RecipientView for addresses first when none were given. Remove last drops the most
+ * recently added part from the stream and from the description list.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	private ScreenBase parentView;
 
 	/**
-	 * Shared by every instance; the priorities order the menu as camera, text, voice, done.
+	 * Shared by every instance; the priorities order the menu as camera, text, voice, done,
+	 * remove last.
 	 */
 	private static final Command addCameraCommand = new Command(Strings.lookup("cmd.addcamera"),
 			Command.SCREEN, 1);
@@ -35,6 +37,8 @@
 
 	private static final Command doneCommand = new Command(Strings.lookup("cmd.done"),
 			Command.SCREEN, 4);
+	private static final Command removeLastCommand = new Command(Strings.lookup("cmd.removelast"),
+			Command.SCREEN, 5);
 
 	private Display display;
 	private DataOutputStream out;
@@ -43,6 +47,11 @@
 	 * One entry per added part, in the order added. It drives the text built in populate().
 	 */
 	private final Vector partDescriptions = new Vector();
+	/**
+	 * Parallel to partDescriptions: the buffer size, as an Integer, just before each part's tag
+	 * byte. Remove last truncates the stream back to the final entry.
+	 */
+	private final Vector partOffsets = new Vector();
 	/**
 	 * Null means no recipients yet, so done asks for them through RecipientView; non-null also
 	 * picks the reply title.
@@ -71,9 +80,10 @@
 	public void populate() {
 		if (partDescriptions.size() == 0) {
 			append(Strings.lookup("view.send.info"));
-			// Done is removed while no part exists, so an empty message cannot be finished with
-			// it.
+			// Done and remove last are removed while no part exists, so an empty message cannot
+			// be finished with done and there is nothing to take back.
 			removeCommand(doneCommand);
+			removeCommand(removeLastCommand);
 		} else {
 			Enumeration en = partDescriptions.elements();
 			append(Strings.lookup("view.send.parts") + "\n");
@@ -81,6 +91,7 @@
 				append(en.nextElement() + "\n");
 			}
 			addCommand(doneCommand);
+			addCommand(removeLastCommand);
 		}
 	}
 
@@ -124,18 +135,22 @@
 						RecipientView recipientView = new RecipientView(app, this);
 						app.setView(recipientView);
 					}
+				} else if (command == removeLastCommand) {
+					removeLastPart();
 				}
 
 			} else if (displayable instanceof CameraView) {
 				if (command == Controller.OK_COMMAND) {
 					CameraView cameraView = (CameraView)displayable;
 					int imageLen = cameraView.getImageData().length;
+					int start = buffer.size();
 					out.write(0x01); // Snapshot type.
 					out.writeUTF("image/" + app.getImageFormat());
 					out.writeInt(imageLen);
 					out.write(cameraView.getImageData(), 0, cameraView.getImageData().length);
 					partDescriptions.addElement(Strings.lookup("view.send.partscamera")
 							+ " (" + imageLen + ")");
+					partOffsets.addElement(new Integer(start));
 					refresh();
 				}
 				display.setCurrent(this);
@@ -149,6 +164,7 @@
 					out.writeUTF(textBox.getString());
 					partDescriptions.addElement(Strings.lookup("view.send.partstxt")
 							+ " (" + (buffer.size() - old) + ")");
+					partOffsets.addElement(new Integer(old));
 					refresh();
 				}
 				display.setCurrent(this);
@@ -156,6 +172,7 @@
 				if (command == Controller.OK_COMMAND) {
 					AudioRecordView audioRecordView = (AudioRecordView)displayable;
 					int audioLen = audioRecordView.getDataLength();
+					int start = buffer.size();
 					out.write(0x04); // Audio type.
 					out.writeUTF(audioRecordView.getContentType());
 					out.writeInt(audioLen);
@@ -164,8 +181,9 @@
 					out.write(audioRecordView.getData(), 0, audioLen);
 					partDescriptions.addElement(Strings.lookup("view.send.partsaudio")
 							+ " (" + audioLen + ")");
+					partOffsets.addElement(new Integer(start));
 					// Voice is removed after one recording, so this screen takes at most one audio
-					// part.
+					// part; removeLastPart adds it back when that part is removed again.
 					removeCommand(addVoiceCommand);
 					refresh();
 				}
@@ -188,4 +206,28 @@
 		}
 	}
 
+	/**
+	 * Drops the most recently added part from the stream and from the description list. The
+	 * stream cannot be truncated in place, so the bytes before the part are written back into
+	 * the reset buffer. Removing an audio part offers voice again.
+	 */
+	private void removeLastPart() throws IOException {
+		int count = partOffsets.size();
+		if (count == 0) {
+			return;
+		}
+		int start = ((Integer) partOffsets.elementAt(count - 1)).intValue();
+		byte[] data = buffer.toByteArray();
+		boolean wasAudio = data[start] == 0x04;
+		buffer.reset();
+		out.write(data, 0, start);
+		partOffsets.removeElementAt(count - 1);
+		partDescriptions.removeElementAt(count - 1);
+		if (wasAudio) {
+			// An audio part exists only if voice was offered, so it can be offered again.
+			addCommand(addVoiceCommand);
+		}
+		refresh();
+	}
+
 }
